The grocery payment panel misbehaves when a show and a dismiss overlap. Tapping the dimmed background while the panel is still sliding up, or showing it again while it is sliding away, starts a second animation next to the first. The two fight over the panel's position, and the background alpha jumps. A late-finishing dismiss can also hide the view after a newer show has made it visible. Only one slide should run at a time, and a reversal should turn around smoothly from where the panel is. Dismissing a panel that is already hidden or already leaving should do nothing.

Today show and dismiss each build their own ValueAnimator on the spot and start it, and no reference to it is kept anywhere. show moves mContainer from getHeight() plus 1.5 panel heights up to the caller's yOffset. dismiss moves it from mYOffset down to getHeight() plus one panel height. In each case the background alpha comes from play time over duration. Each animator flips mIsShowing in its end callback, and the dismiss animator also sets the view INVISIBLE there.

Nothing stops the two from running together. Suppose the view is 1920 px tall, the panel is 600 px and the offset is 0. A show starts at 2820. If the background is tapped at 200 ms, dismiss starts a second animator at translation 0 with alpha 1, while the background had been at 0.4. From 200 ms to 500 ms both update listeners write setTranslationY every frame, so the panel flickers between two curves. At 500 ms the show's end callback sets mIsShowing to true. At 700 ms the dismiss's end callback sets it back to false and hides the view.

The reverse order is worse. Say dismiss starts at time t and show follows at t+100. The show makes the view VISIBLE at its start. The dismiss still finishes at t+500 and sets INVISIBLE. The show then finishes at t+600 and sets mIsShowing true. The result is an invisible view that claims to be showing. The activity checks isShowing before it decides to dismiss, so that state breaks the next back or confirm interaction.

The cause is that the view does not know a slide is in progress. The fix is to keep the running animator in a field. Any new show or dismiss cancels it and starts from the panel's current state. I also record which way that animator is heading, so dismiss can tell a slide-in it should reverse from a slide-out it should leave alone.

One cheaper option is to make show and dismiss return early whenever an animation is running. That would ignore a tap on the background during the slide-in, which users would read as an unresponsive panel. Another option is to let the old animator finish and queue the new request. That doubles the wait. Turning around from the current position is what users expect from a sliding sheet, and it only needs the current translation and alpha, which mContainer.getTranslationY() and mBackground.getAlpha() already provide.

Cancelling has one trap. ValueAnimator.cancel() still calls onAnimationEnd, and today that callback is where mIsShowing flips and the view is hidden. If I cancelled naively, an interrupted dismiss would still hide the view under the new show. So the cancel helper takes the animator out of the field and removes its listeners and update listeners before calling cancel(). A cancelled slide then simply stops where it is. Only a slide that runs to its end changes mIsShowing or visibility. That keeps the existing rule that mIsShowing holds the previous state while a slide runs, and it adds that a cancelled slide never flips it. I update the field comment to say so.

The two animators are nearly identical, so I merge them into one helper. It takes the start and end translation, the start and end alpha, and whether this is a slide-in. The update listener interpolates alpha linearly in play time from fromAlpha to toAlpha. For a fresh show (0 to 1) or a fresh dismiss (1 to 0) this gives exactly the old values: 0.5 after 250 ms of a show, and 0.8 after 100 ms of a dismiss. The start callback makes the view VISIBLE only for a slide-in, as show does today. The end callback clears the field, sets mIsShowing to the slide's direction, and hides the view only after a slide-out.

A turnaround should not take the full 500 ms, or a panel that is almost gone would crawl back. I scale the duration by how much of the fade is left: 500 ms times the absolute alpha difference, rounded. In the example above, a dismiss at 200 ms starts from whatever translation the default interpolator has reached, with alpha 0.4, and runs for 200 ms to 2520 with the alpha falling from 0.4 to 0. A fresh show still gets 500 ms because its alpha goes from 0 to 1. The 500 becomes a named constant because both the helper and the class comment refer to it.

The scaling can produce a duration of 0, for example when the alpha has already reached its target. The old formula would then divide by zero. I treat a zero-length slide as finished and use a fraction of 1. I also clamp the fraction to 1, because the play time reported in the last frame can be at or just past the duration and the alpha must not overshoot toAlpha. The field is assigned before start(), so an immediate end callback from a zero-length slide still clears it correctly.

show keeps its fresh start point when nothing is running: 1.5 panel heights below the bottom, or just the view height if the panel has not been laid out. It starts from the current translation and alpha only when a slide is in progress. That means showing an already-shown, idle panel still slides it in from below, exactly as today. A show that interrupts a running show turns toward the new yOffset over the remaining share of time.

dismiss now starts from mContainer.getTranslationY() rather than mYOffset. Once a show has finished, the two are the same value, because the animator's last frame sets the end value. The difference only shows while a show is still running. mYOffset's comment changes to describe that.

dismiss also returns early in two cases: a slide-out is already running, or nothing is running and mIsShowing is false. The first case covers repeated taps on the background while the panel slides away. Without the check, each tap would restart the slide-out with a shorter duration. The second case changes what a caller sees. Today, calling dismiss on a view that was never shown fades the background from 1 to 0 across the screen and then hides the view. After the change it does nothing. The activity calls dismiss after checking isShowing, and the background tap can only come from a visible view, so that caller is unaffected. The class comment no longer describes the "0 if show never ran" behaviour, so I rewrite it.

The signatures of isShowing, show and dismiss stay the same, and so do what isShowing returns after a completed slide and the fresh 500 ms slides. The click listener still routes only the background to dismiss.

A test should cover these cases. Dismiss during a running show ends INVISIBLE with isShowing false and no second writer on translation. Show during a running dismiss ends VISIBLE with isShowing true and the view never hidden. The turnaround duration is 500 ms times the remaining alpha difference. Repeated dismiss calls during a slide-out keep a single animator. Dismiss on a never-shown view leaves visibility and alpha untouched.

@@ -3,8 +3,12 @@
  * name, sale price, struck-through list price, thumbnail, coupon deduction and coin deduction.
  * show fills the panel from a GroceryBean and the two deductions, makes this view visible and runs
  * a 500 ms animator. The animator moves mContainer from below the view up to the caller's y offset
- * while the background fades in. dismiss runs the reverse from the offset saved by the last show
- * (0 if show never ran) and hides the view when done. A tap on the background calls dismiss.
+ * while the background fades in. dismiss slides the panel back down from wherever it stands while
+ * the background fades out, and hides the view when done; it does nothing while the panel is
+ * hidden at rest or already sliding out. Only one slide runs at a time: a show or dismiss that
+ * arrives mid-slide cancels the running one and turns around from the panel's current position
+ * and background alpha, taking only the share of the 500 ms that the remaining fade needs. A tap
+ * on the background calls dismiss.
  */
 package com.zalredor.plant.view;
 
@@ -47,14 +51,29 @@
     private TextView tvPrice;
 
     /**
-     * Flips only when an animation ends, so while either slide is running it still holds the
-     * previous state.
+     * Flips only when a slide runs to its end, so while either slide is running it still holds the
+     * previous state; a slide cancelled by the next show or dismiss never flips it.
      */
     private boolean mIsShowing;
     /**
-     * Translation target in pixels saved by show; dismiss slides away from this same point.
+     * Translation target in pixels saved by show; once a show has finished the panel rests here,
+     * and dismiss slides away from that point.
      */
     private int mYOffset;
+    /**
+     * The slide in progress, or null when the panel is at rest; a new show or dismiss cancels it
+     * and takes over from where it stands.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Direction of mAnimator: true while it slides the panel in, false while it slides it out.
+     */
+    private boolean mSlidingIn;
+
+    /**
+     * Length in milliseconds of a full slide, i.e. a background fade from 0 to 1 or back.
+     */
+    private static final long ANIM_DURATION = 500;
 
     public GroceryPayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +114,13 @@
 
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Whether a show or dismiss slide has started and not yet ended or been cancelled.
+     */
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
     }
 
     public void show(int yOffset, String specificationName, double couponDeduct, double coinDeduct,
@@ -114,71 +140,109 @@
 
         mYOffset = yOffset;
 
-        // Start point lies 1.5 panel heights below the view's bottom, e.g. view 1920 px, panel 600
-        // px: start 1920 + 900 = 2820, then slide up to yOffset. If the panel is not laid out yet
-        // its height is 0 and the start is just the view height.
-        int animY = (int) (mContainer.getHeight() * 1.5);
-        ValueAnimator anim = ValueAnimator.ofFloat(getHeight() + animY, mYOffset);
+        float fromY;
+        float fromAlpha;
+        if (isAnimating()) {
+            // A slide is already running, e.g. a dismiss halfway down: turn around from where the
+            // panel and the background stand now instead of jumping back below the view.
+            fromY = mContainer.getTranslationY();
+            fromAlpha = mBackground.getAlpha();
+        } else {
+            // Start point lies 1.5 panel heights below the view's bottom, e.g. view 1920 px, panel
+            // 600 px: start 1920 + 900 = 2820, then slide up to yOffset. If the panel is not laid
+            // out yet its height is 0 and the start is just the view height.
+            int animY = (int) (mContainer.getHeight() * 1.5);
+            fromY = getHeight() + animY;
+            fromAlpha = 0;
+        }
+        startSlide(fromY, mYOffset, fromAlpha, 1, true);
+    }
+
+    public void dismiss() {
+        if (isAnimating() ? !mSlidingIn : !mIsShowing) {
+            // Already sliding out, or hidden and at rest: there is nothing to take away.
+            return;
+        }
+
+        int animY = mContainer.getHeight();
+
+        // Slides from where the panel stands (mYOffset once a show has finished) to one panel
+        // height below the bottom (not 1.5 as in show), e.g. 1920 + 600 = 2520.
+        startSlide(mContainer.getTranslationY(), getHeight() + animY, mBackground.getAlpha(), 0,
+                false);
+    }
+
+    /**
+     * Cancels any running slide and moves mContainer from fromY to toY while the background alpha
+     * goes from fromAlpha to toAlpha. When the slide runs to its end, mIsShowing becomes showing
+     * and a slide-out hides the view.
+     */
+    private void startSlide(float fromY, float toY, final float fromAlpha, final float toAlpha,
+                            final boolean showing) {
+        cancelSlide();
+
+        // A full fade takes ANIM_DURATION; a slide that takes over mid-way gets only the share the
+        // fade still needs, e.g. dismissing at alpha 0.4 lasts 200 ms.
+        long duration = Math.round(ANIM_DURATION * (double) Math.abs(toAlpha - fromAlpha));
+
+        ValueAnimator anim = ValueAnimator.ofFloat(fromY, toY);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mContainer.setTranslationY((Float) animation.getAnimatedValue());
 
-                // Progress comes from elapsed time over duration, so the alpha rises linearly from
-                // 0 to 1 in time, e.g. 250 ms of 500 gives 0.5, whatever interpolation the
-                // translation uses.
-                double fraction = Double.valueOf(animation.getCurrentPlayTime()) / animation
-                        .getDuration();
-                mBackground.setAlpha((float) fraction);
+                // Progress comes from elapsed time over duration, so the alpha moves linearly in
+                // time whatever interpolation the translation uses, e.g. a show from 0 is at 0.5
+                // after 250 ms of 500 and a dismiss from 1 is at 0.8 after 100 ms. A zero-length
+                // slide counts as finished.
+                long total = animation.getDuration();
+                double fraction = total > 0
+                        ? Math.min(1.0, Double.valueOf(animation.getCurrentPlayTime()) / total)
+                        : 1.0;
+                mBackground.setAlpha((float) (fromAlpha + (toAlpha - fromAlpha) * fraction));
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Made visible at the start so the whole slide is seen; dismiss is the only place
-                // that hides it again.
-                setVisibility(View.VISIBLE);
+                // A slide-in makes the view visible at its start so the whole slide is seen; only
+                // a slide-out that runs to its end hides it again.
+                if (showing) {
+                    setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsShowing = true;
+                mAnimator = null;
+                mIsShowing = showing;
+
+                if (!showing) {
+                    // Hidden only after the panel has left the screen, so the slide-out stays
+                    // visible.
+                    setVisibility(View.INVISIBLE);
+                }
             }
         });
-        anim.setDuration(500);
+        anim.setDuration(duration);
+        mAnimator = anim;
+        mSlidingIn = showing;
         anim.start();
-
-    }
-
-    public void dismiss() {
-        int animY = mContainer.getHeight();
-
-        // Slides from the saved offset to one panel height below the bottom (not 1.5 as in show),
-        // e.g. 1920 + 600 = 2520.
-        ValueAnimator anim = ValueAnimator.ofFloat(mYOffset, getHeight() + animY);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mContainer.setTranslationY((Float) animation.getAnimatedValue());
-
-                // Remaining time over duration, so the alpha falls from 1 to 0, e.g. 100 ms in
-                // gives 400 / 500 = 0.8.
-                double fraction = Double.valueOf(animation.getDuration() - animation
-                        .getCurrentPlayTime()) / animation.getDuration();
-                mBackground.setAlpha((float) fraction);
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsShowing = false;
-
-                // Hidden only after the panel has left the screen, so the slide-out stays visible.
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        anim.setDuration(500);
-        anim.start();
+    }
+
+    /**
+     * Stops the running slide where it stands, if any. Its listeners are dropped first, so the
+     * cancelled slide's end callback neither flips mIsShowing nor hides the view under the slide
+     * that takes over.
+     */
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     private View.OnClickListener createClickListener() {
